In the online recipe lists, a recycled row whose recipe is not cached keeps the previous recipe's name, owner and picture until the new record has been read. Its download button also still counts and opens that previous recipe, so a quick tap while scrolling can import the wrong one.

A waiting row should show no old content, only a blank row with the spinner, and its download button should be disabled until the record is there. An unfinished picture load for the earlier recipe must not affect the row. Filled rows should look and behave as today.

On a cache miss, `bind` sets `itemView.tag` to the new id, requests the record with `getData`, and then leaves the views alone until the answer arrives. The tag check in the callback keeps a late answer from filling the wrong row. Nothing covers the time before the answer, though, and during that time a recycled row still carries everything the last `setup` put into it.

The stale text is the visible half of the problem. The more serious half is the click listener, because `setup` installs it with the `OnlineRezept` it was called with, and it stays on the button until the next `setup` replaces it. The comment there says that the click always uses the recipe currently bound to the row, and that is not true between `bind` and the answer.

Take a row that showed recipe 12, called "Apfelkuchen", and is now bound to "57", which is not in the cache. Under the present lines the tag is "57", but the name still reads "Apfelkuchen" and the picture is still the one for 12. A tap on download reads and raises the count under `$prefix/12/downloads` and starts `ImportURecipe` with "12" as the ID. With the new lines the same row has an empty name and owner, no drawable and a visible spinner, and the tap does nothing. When the record for 57 arrives, `setup` fills the row and enables the button with a listener for 57.

So the row needs a third state beside the two it already has. `setup` produces the picture look, `hide` produces the text-only look, and a new `showLoading` produces the waiting look. I call it first thing in the `cached == null` branch, before the read is requested, so that it cannot overwrite an answer, however quickly the answer comes.

For the look of that state I reuse what `setup` already shows while Glide is working, which is a visible picture view with the spinner visible. The only difference is that the texts are empty. Making the picture view `GONE` would be the other choice, but `hide` uses that for recipes without a picture, and a row that waits in that form would probably change its height once a picture turns up. Most rows can therefore go from waiting to picture loading without a jump, and only the text-only ones change when their record is known.

The download button could in principle work before the record is there, since the click needs only the prefix and the id, and both are known in `bind`. I decide against that, because the user would be importing a recipe whose name is not on the screen yet. Disabling the button is the honest signal. I also drop the old listener, so that no path to the previous recipe is left, and `setup` sets `isEnabled` back to true on every call. This also means that a new row shows a disabled button until its first record arrives.

Blanking the views is not enough while Glide still has a request running for the previous recipe. If the picture for 12 arrives while the row waits for 57, `onResourceReady` hides the spinner and Glide puts the picture of 12 into the row. If that load fails instead, `onLoadFailed` calls `hide` and turns the waiting row into a text-only one. The waiting state therefore has to cancel the request, and Glide's `clear` on the picture view does that and also drops the drawable that is already shown.

The same leftover request exists when a row moves directly to a recipe without a picture. Say recipe 12 is still loading its picture and the row is then bound to recipe 30, which is cached with `pic` equal to "null". Today `setup` takes the else branch and calls `hide`, and the load for 12 goes on into a view that is `GONE`. That is harmless to look at but useless, so the else branch now clears the picture before it calls `hide`. When `pic` is "true" no separate clear is needed, because `into` replaces the earlier request on the same view.

It is tempting to put the clearing inside `hide` itself, since both the else branch and the waiting state want it. That would be a bug, because `onLoadFailed` also calls `hide`, and Glide throws when a load is started or cleared from within a listener callback. I keep clearing in its own function, `clearPicture`, call it only from `showLoading` and from the else branch, and state the restriction in the comments of both functions.

`clearPicture` also needs a guard of its own. The else branch can run from a database answer that arrives after the screen has been closed, and `GlideApp.with` throws for a destroyed activity. The picture load in `setup` sits in a `try` for what is probably the same reason, and its failures are ignored. I handle the clear in the same way, so a late answer for a text-only recipe does not start to crash where it passes quietly today.

With three states touching the same five views, the repeated `holder.itemView.findViewById` calls become hard to follow, and it is easy to forget one view in one state. I look up the name, owner, picture, spinner and download views once, as private fields of `PartViewHolder`. The `holder` parameter of `setup` and `hide` can then go, since `bind` only ever passes `this`. The two colour calls for white and the two for black become one small helper, `setTextColors`, which takes the colour resource. None of this changes what a filled row displays.

One limit remains. If the read never answers, for example while the device is offline, the row keeps its spinner and its disabled button. Today the same case leaves the previous recipe standing under a new id, which is worse. A retry or an error text would need to know how `getData` reports failures, and that still has to be checked, so I leave it out of this change.

For the callers nothing moves. The explore and search fragments build the adapter from a list of ids, in one place with a second argument of true, and the constructor stays as it is. `setup` and `hide` are private, so their shorter signatures concern only this class. What goes into the cache and the paths that are read and written also stay the same.

A test should bind one holder to a cached recipe and then to an uncached id with the answer held back. It should check that the name and owner are empty, the spinner is visible and the button is disabled, and that a click starts no activity. After the answer is released, the row should show the new recipe, and the click should pass the new id. A second case should bind a row with a running picture load to a recipe whose `pic` is not "true" and check that the row stays text-only with black text. A third should let a picture load fail and check that `hide` runs without an exception, because that pins down the rule about not clearing inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds recipe id strings to online_rez rows. For each id the row checks a context cache first; on
  * a miss it reads the record under a language-dependent prefix, builds an OnlineRezept, caches it,
- * and fills the row only if the row still shows that id. Filling loads the picture with Glide from
+ * and fills the row only if the row still shows that id. Until the record arrives the row is blank,
+ * with a spinner and a disabled download button. Filling loads the picture with Glide from
  * Firebase Storage when pic is "true", and otherwise switches to a text-only layout. The download
  * button bumps the stored download count and opens ImportURecipe with the id.
  */
@@ -38,6 +39,14 @@
 
     class PartViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        // The views that change between the three states of a row: loading (showLoading), picture
+        // (setup) and text-only (hide).
+        private val nameView = itemView.findViewById<TextView>(R.id.name)
+        private val ownerView = itemView.findViewById<TextView>(R.id.owner)
+        private val pictureView = itemView.findViewById<MyImageView>(R.id.picture)
+        private val spinner = itemView.findViewById<ProgressBar>(R.id.progressBar3)
+        private val downloadButton = itemView.findViewById<Button>(R.id.download)
+
         /**
          * showId is fixed per adapter, so within one list nr is either always set or never
          * touched.
@@ -51,6 +60,9 @@
             itemView.tag = item
             val cached = itemView.context.getFromCache(item)
             if (cached == null) {
+                // Before the read, so that the row never shows or opens its previous recipe while
+                // it waits.
+                showLoading()
                 FirebaseDatabase.getInstance().getData("$prefix/$item") {
                     // String templates turn a missing child into the text "null": an absent name
                     // shows "null", an absent pic is not "true" so the row goes text-only, and
@@ -65,31 +77,46 @@
                     // Cached even when the row has moved on, so a later bind of the same id skips
                     // the read.
                     itemView.context.addToCache(r)
-                    if (itemView.tag == item) setup(this, prefix, r)
+                    if (itemView.tag == item) setup(prefix, r)
                 }
-            } else setup(this, prefix, cached)
+            } else setup(prefix, cached)
+        }
+
+        /**
+         * State of a row whose record is still being read. It looks like a row whose picture is
+         * still loading, but without texts, and keeps nothing of the recipe shown before.
+         */
+        private fun showLoading() {
+            // Also stops a running load, whose listener would otherwise hide the spinner or turn
+            // the row text-only.
+            clearPicture()
+            nameView.text = ""
+            ownerView.text = ""
+            pictureView.visibility = View.VISIBLE
+            spinner.visibility = View.VISIBLE
+            // The old listener would count and open the previous recipe.
+            downloadButton.isEnabled = false
+            downloadButton.setOnClickListener(null)
         }
 
         /**
          * Every visibility and colour is set again on each call because rows are recycled; a row
-         * that hide() turned text-only gets its picture and white text back here.
-         */
-        private fun setup(holder: PartViewHolder, prefix: String, r: OnlineRezept) {
-            holder.itemView.findViewById<TextView>(R.id.name).text = r.name
-            holder.itemView.findViewById<TextView>(R.id.owner).text = r.owner
-            holder.itemView.findViewById<MyImageView>(R.id.picture).clipToOutline = true
-            holder.itemView.findViewById<MyImageView>(R.id.picture).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.owner)
-                .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.name)
-                .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
+         * that hide() turned text-only gets its picture and white text back here, and a row that
+         * showLoading() blanked gets its texts and a working download button.
+         */
+        private fun setup(prefix: String, r: OnlineRezept) {
+            nameView.text = r.name
+            ownerView.text = r.owner
+            pictureView.clipToOutline = true
+            pictureView.visibility = View.VISIBLE
+            setTextColors(R.color.white)
             // Stays visible until Glide reports either ready or failure; each path hides it.
-            holder.itemView.findViewById<ProgressBar>(R.id.progressBar3).visibility = View.VISIBLE
+            spinner.visibility = View.VISIBLE
             // pic was built through a string template, so only the exact text "true" shows a
             // picture.
             if (r.pic == "true") {
                 try {
-                    GlideApp.with(holder.itemView.context).load(
+                    GlideApp.with(itemView.context).load(
                         FirebaseStorage.getInstance()
                             .getReferenceFromUrl("gs://recipe-store.example/00uploads/${r.id}/${r.id}.jpg")
                     ).listener(object : RequestListener<Drawable> {
@@ -101,7 +128,7 @@
                         ): Boolean {
                             // Falls back to the text-only layout; returning false lets Glide go on
                             // with its default failure handling.
-                            hide(holder)
+                            hide()
                             return false
                         }
 
@@ -112,21 +139,25 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            holder.itemView.findViewById<ProgressBar>(R.id.progressBar3).visibility =
-                                View.GONE
+                            spinner.visibility = View.GONE
                             // Returning false lets Glide put the drawable into the target.
                             return false
                         }
                     }).centerCrop()
-                        .into(holder.itemView.findViewById<MyImageView>(R.id.picture))
+                        .into(pictureView)
                 } catch (e: Exception) {
                     // picture loading failures are ignored
                 }
-            } else hide(holder)
+            } else {
+                // The row's previous recipe may still be loading its picture.
+                clearPicture()
+                hide()
+            }
             // Replaced on every setup so the click always uses the recipe currently bound to the
             // row.
-            holder.itemView.findViewById<Button>(R.id.download).setOnClickListener {
-                val intent = Intent(holder.itemView.context, ImportURecipe::class.java)
+            downloadButton.isEnabled = true
+            downloadButton.setOnClickListener {
+                val intent = Intent(itemView.context, ImportURecipe::class.java)
                 // Read-then-write increment, for example 5 becomes 6; when the stored value is not
                 // a number, no write happens.
                 FirebaseDatabase.getInstance().getData("$prefix/${r.id}/downloads") {
@@ -137,20 +168,37 @@
                 // The activity is started right after the read is requested, not from its
                 // callback.
                 intent.putExtra("ID", r.id.toString())
-                holder.itemView.context.startActivity(intent)
+                itemView.context.startActivity(intent)
             }
         }
 
         /**
-         * Text-only variant: no picture, black text, no spinner.
-         */
-        private fun hide(holder: PartViewHolder) {
-            holder.itemView.findViewById<MyImageView>(R.id.picture).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.owner)
-                .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-            holder.itemView.findViewById<TextView>(R.id.name)
-                .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-            holder.itemView.findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
+         * Cancels a load still running into the picture view and drops the drawable shown there.
+         * Must not be called from the Glide listener, because Glide throws when a load is cleared
+         * inside its callbacks.
+         */
+        private fun clearPicture() {
+            try {
+                GlideApp.with(itemView.context).clear(pictureView)
+            } catch (e: Exception) {
+                // the activity may already be destroyed when a late record arrives
+            }
+        }
+
+        private fun setTextColors(colorId: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorId)
+            ownerView.setTextColor(color)
+            nameView.setTextColor(color)
+        }
+
+        /**
+         * Text-only variant: no picture, black text, no spinner. Also runs inside the Glide
+         * listener, so it only hides the picture and does not clear it.
+         */
+        private fun hide() {
+            pictureView.visibility = View.GONE
+            setTextColors(R.color.black)
+            spinner.visibility = View.GONE
         }
     }
 
